When a session is ended for the officer, for instance because a request is refused, the app treats it like a deliberate logout and throws away the chosen location and area, the printer setting and the monthlies-and-transients setting. The officer must set everything up again in the middle of a shift, and a second forced logout in a row even blanks the remembered e-mail. After a forced logout, the same officer logging in again should find those choices as they were, and the remembered e-mail should survive repeats. Another officer must never inherit them. A deliberate logout still drops the choices.

Today `forceLogout()` is nothing more than a call to `logout()`. That method works out which e-mail to keep, clears the whole preferences file, writes the e-mail back and restores the cache from what is left. The clear does not care why the session ended, so an officer who taps a logout button and an officer whose session is ended for them lose exactly the same things.

The two cases deserve different treatment. `BaseActivity`, `CitationPresenter`, `SendTextMessagePresenter` and `MainPresenter` all call `forceLogout()`, probably when the server refuses a request, and that can happen at any point of a shift. The officer is still standing in the same area with the same printer, so forgetting those choices only costs time. A deliberate logout is more likely the end of a shift or a handover, and there the clean slate is right.

A concrete case: account 7, employee 42, area 12, printer switched off, remember true. Under the present code a forced logout leaves only the e-mail. When employee 42 logs in again, the area id reads -1 and the printer reads enabled, because that is the default of the cleared preferences. With the new code the forced logout also writes the area as 12 and the printer as false under held keys, together with account 7 and employee 42, and the next `saveLogin` for that pair puts 12 and false back under the normal keys.

The simplest alternative would be to leave the choices under their normal keys and not clear them in a forced logout. I decide against it because `restore()` would then copy the old area and location into `SettingsCache` while nobody is logged in, where today the cache falls back to its defaults. It would also leave another officer's location in place for whoever logs in next. Separate keys with a `held.` prefix avoid both: the cache never reads them, and nothing moves back until `saveLogin` knows who the officer is.

Ownership needs care. I compare the employee id and also the account id, because a location probably belongs to an account and the same person might log in under a different one. A missing employee id is stored as -1, and an absent held id also reads as -1, so a bare equality test would treat a login without an employee id as the owner of choices that do not exist, and would overwrite the current ones with defaults. For that reason -1 is ruled out before the comparison.

Whether or not the officer matches, the held entries have to disappear at login. If employee 51 logs in after 42 was forced out, nothing is moved, and the held values go so that they cannot resurface later. If 42 logs in, the values move back and the held copies go as well. Otherwise a later `saveLogin` during the same session would overwrite a newer area with the old one. The login and the return of the choices share one editor, so the cache never passes through a state where the officer is logged in but the choices are still missing.

Repeated forced logouts are the awkward part. Several requests may be in flight together, and each failure may call `forceLogout()`. The first call finds employee 42 logged in and holds area 12. The second finds nobody logged in, and if it copied the normal keys it would hold -1 and lose everything. So the source depends on `isLoggedIn()`: with an officer present the normal keys are copied, otherwise the held ones are written again after the clear.

The remembered e-mail has the same weakness already. The present comment admits that the clear drops `remember`, so the first logout keeps the e-mail and the second reads false and stores an empty string. Writing `remember` back whenever the choices are held solves that: the second call still reads true and keeps the address. If `remember` was false, false is written back and the e-mail is blanked as before.

Plain `logout()` needs one refinement. `MainPresenter` asks `isLoggedIn()` and also calls `logout()`, and it may well do the latter when the answer is no, for example when the app is reopened after a forced logout. If that discarded the held choices, the feature would fail just when the officer restarts the app. With nobody logged in there is no session to end deliberately, so in that case `logout()` keeps what is already held. With an officer logged in it holds nothing, and the clear removes everything but the remembered e-mail.

The values passed to `setServerSelection` are deliberately left out. They record what the server has been told, and a new session should not claim that the server knows a selection before it has been sent. They fall back to their defaults as they do now, so `MainPresenter` will probably send the selection again after login. Whether it also resets the area itself on startup still has to be checked, since it does call `setAreaId(-1L)` in some situation.

There is no time limit on held choices. An officer who is forced out on a Friday and returns on Monday gets Friday's area back, which they can change as usual. I prefer that to inventing an expiry. The existing keys and their meaning stay as they are, the new entries are purely additional, and installations with saved data simply have nothing held yet.

Tests should pin down the round trip for employee 42, including the printer being off, since its default is on. They should also cover a second `forceLogout()` before login, a login by another employee and by the same employee id under another account, a login with a null employee id, and a deliberate logout followed by a login of the same officer. I would also assert that the area id in `SettingsCache` reads -1 between the forced logout and the login, and that the server ids still read -1 after it.

@@ -1,8 +1,10 @@
 /*
  * Persists login data and the officer's choices in the "user_session" preferences and mirrors
- * every key into SettingsCache. Each setter goes through save, which applies the edit and then
+ * them into SettingsCache. Each setter goes through save, which applies the edit and then
  * reruns restore, so SettingsCache matches the preferences after any change. Construction runs
  * restore once, so the cache is filled before the first setter.
+ * A forced logout sets the choices aside under "held." keys, which SettingsCache never sees;
+ * the next saveLogin moves them back or drops them.
  */
 package pl.selvario.text2park.enforcer.app.session
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import app.cache.settings.SettingsCache
+
+/** Prefix of the keys that keep an officer's choices between a forced logout and the next login. */
+private const val HELD = "held."
 
 /**
  * The officer's session, kept in shared preferences and copied into SettingsCache, where the screens read it
@@ -32,6 +37,7 @@
             .putLong("accountId", accountId ?: -1L).putLong("employeeId", employeeId ?: -1L).putString("employeeName", employeeName)
             .putBoolean("freeFormText", freeFormText == true).putBoolean("repeatOffender", repeatOffender == true)
             .putBoolean("hidingPink", hidingPink == true).putBoolean("hidingRed", hidingRed == true)
+        returnHeldChoices(accountId ?: -1L, employeeId ?: -1L)
     }
 
     /**
@@ -44,7 +50,10 @@
 
     fun setAreaId(areaId: Long?) = save { putLong("areaId", areaId ?: -1L) }
 
-    /** The location and area the server was told, and whether they were found by GPS. */
+    /**
+     * The location and area the server was told, and whether they were found by GPS. No logout holds these,
+     * so a new session starts as one in which the server has been told nothing.
+     */
     fun setServerSelection(autoLocation: Boolean, locationId: Long, areaId: Long) = save {
         putBoolean("autoLocation", autoLocation).putLong("serverLocationId", locationId).putLong("serverAreaId", areaId)
     }
@@ -53,13 +62,21 @@
 
     fun setMonthliesAndTransientsTogether(together: Boolean) = save { putBoolean("monthliesAndTransients", together) }
 
-    /** Ends the session (a remembered e-mail stays) and opens the login screen. */
-    fun logout() {
+    /**
+     * Ends the session (a remembered e-mail stays), drops the officer's choices and opens the login screen.
+     * With nobody logged in, choices held since a forced logout stay held.
+     */
+    fun logout() = endSession(hold = !isLoggedIn())
+
+    private fun endSession(hold: Boolean) {
         // Keeps the e-mail only when remember was true, otherwise it becomes "".
         val email = if (prefs.getBoolean("remember", false)) prefs.getString("email", "") else ""
-        // clear also drops "remember", so after this logout it reads false. A later logout then
-        // blanks the e-mail unless saveLogin has stored remember again.
-        prefs.edit().clear().putString("email", email).apply()
+        // clear also drops "remember". Unless holdChoices puts it back, a later logout blanks the
+        // e-mail if saveLogin has not stored remember again.
+        val editor = prefs.edit().clear().putString("email", email)
+        // Until apply, prefs still returns the old values, so holdChoices can read them.
+        if (hold) editor.holdChoices()
+        editor.apply()
         // Resets SettingsCache to the defaults of the cleared preferences, e.g. ids -1, flags
         // false and printerEnabled true.
         restore()
@@ -69,7 +86,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    fun forceLogout() = logout()
+    /**
+     * Ends a session the officer did not choose to end. The choices are set aside and come back when the
+     * same officer logs in next.
+     */
+    fun forceLogout() = endSession(hold = true)
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so the
@@ -80,6 +101,35 @@
         editor.change()
         editor.apply()
         restore()
+    }
+
+    /**
+     * Sets the choices aside with the ids of their officer. Several failing requests may each force a logout:
+     * only the first finds an officer logged in, the later ones keep what is already held.
+     */
+    private fun SharedPreferences.Editor.holdChoices() {
+        val from = if (isLoggedIn()) "" else HELD
+        putLong(HELD + "accountId", prefs.getLong(from + "accountId", -1L))
+        putLong(HELD + "employeeId", prefs.getLong(from + "employeeId", -1L))
+        copyChoices(from, HELD)
+        putBoolean("remember", prefs.getBoolean("remember", false))
+    }
+
+    /** Moves held choices back if they belong to this officer. Whoever logs in, nothing stays held. */
+    private fun SharedPreferences.Editor.returnHeldChoices(accountId: Long, employeeId: Long) {
+        // An id of -1 means no officer and must not match the -1 read when nothing is held.
+        if (employeeId != -1L && prefs.getLong(HELD + "employeeId", -1L) == employeeId &&
+            prefs.getLong(HELD + "accountId", -1L) == accountId) {
+            copyChoices(HELD, "")
+        }
+        prefs.all.keys.filter { it.startsWith(HELD) }.forEach { remove(it) }
+    }
+
+    private fun SharedPreferences.Editor.copyChoices(from: String, to: String) {
+        putLong(to + "locationId", prefs.getLong(from + "locationId", -1L))
+        putLong(to + "areaId", prefs.getLong(from + "areaId", -1L))
+        putBoolean(to + "printerEnabled", prefs.getBoolean(from + "printerEnabled", true))
+        putBoolean(to + "monthliesAndTransients", prefs.getBoolean(from + "monthliesAndTransients", false))
     }
 
     private fun restore() {
